Jobs in the sorted cache can only be ordered low to high on every sort column, so a planner cannot have, say, the highest priority or latest date first. Please let each sort column of a job ordering chunk run high to low, with the directions given per slot or by column id. A freshly initialised chunk must still come ahead of real jobs, and copying a chunk must keep its directions. Comparing two chunks whose directions disagree on the deciding column should fail with IllegalStateException. Printed chunks should mark descending values. Chunks given no directions must order and print as today.

The ordering of jobs comes down to one loop in `_compareTo`. It finds the first slot where the two chunks differ and returns the result of `_compare` for that slot unchanged. Nothing in the chunk says which way a column runs, so every column runs low to high. The choice of columns is open, since callers pass the filter's sort order into `initProperties`, but the direction is not.

The smallest honest model is one flag per slot, held beside the values. I add a private `boolean[]` named `descending`, where null means that everything is ascending. A slot beyond the end of the array also counts as ascending, so a caller can supply flags for just the leading columns. Every chunk built through the existing constructors has a null array and therefore keeps its present order.

One alternative is to store transformed values, for instance negated numbers, and leave the comparison alone. That fails for strings, which have no simple negation, and it would corrupt any value later read back out of the slots, such as the starting time. Keeping the true values and turning the comparison result around works the same way for all the types.

Another alternative is a single static direction setting for the class. It would spare each chunk a reference, but two differently sorted views could not exist side by side, and changing the setting would silently invalidate any tree already built. Directions belong with the chunk, because the chunk is what gets compared.

Turning the result around needs care with `UNSET`, which is -2147483647. Negated, it becomes 2147483647, which looks like an ordinary "greater than" answer. The check that throws on `UNSET` therefore has to stay ahead of any negation, and it does: the direction is only applied in the final branch, after the error case has left the method.

The next question is what happens when two chunks carry different directions. If each simply used its own flags, with 10 against 20 in a slot that only the first chunk marks descending, the first would say it is greater and the second would also say it is greater. A sorted tree cannot survive that. I make this an `IllegalStateException`, the same kind already thrown there for values that cannot be compared.

I test for disagreement only on the deciding slot. If two chunks hold equal values in a slot, the direction of that slot has no influence on this pair, so there is nothing to complain about. It also keeps the extra work to one check per comparison instead of one per slot, which matters a little in code that runs for every tree insertion.

The less obvious half of the work is `initProperties`. It fills a new chunk with -1, a single space or 0 depending on type, and puts -1 in the last slot. Those are low values, and callers initialise a chunk this way before setting its starting time, probably to find the position where reading should begin. That only works while low values sort first.

Take an int column with a real job at 10. Today the initialised chunk holds -1, the comparison gives -1, and the chunk lies ahead of the job. If I only reversed the comparison, a descending column would give 1 and the chunk would fall behind every job with a positive value. So for a descending slot `initProperties` now stores `Integer.MAX_VALUE`; against 10 the raw result is 1, the negated result is -1, and the chunk is ahead again.

The other types follow the same rule: `Long.MAX_VALUE` for longs and for the map type, which is stored as a Long, `Double.MAX_VALUE` for doubles, and a string of `Character.MAX_VALUE` for text. The boxed class per type is the same as before, so the comparison still meets matching classes. The id slot follows its own flag too, because treating it specially would mean quietly ignoring something the caller asked for. This does make order of calls matter: directions have to be set before `initProperties` runs, and the method comments say so.

For the way in, I offer a constructor taking the flags and a `setDescending` method, since some chunks are built first and filled afterwards. Callers that work from the sort order hold column ids and not positions, so `setDescendingColumns` takes the ids that should be descending together with the sort order and works out the flags. An id that is not in the sort order has no slot and is ignored. The setter clones the array it receives, so later changes by the caller cannot reorder a chunk that already sits in a tree.

Two other places have to know about directions. `copy` takes over the properties and the primary key, and without the flags the copy would sort differently from its source, so it takes them as well; sharing the reference is safe because the array is never modified in place. `toString` appends " desc" to a descending value, which makes the message of the new exception useful, since it prints both chunks. With no flags the text is the same as now.

The field is not transient, because a chunk that lost its directions in transit would disagree with its peers. The class is serializable, and changing its members alters the computed serial version unless one is declared, so any two processes exchanging these chunks need to run the same build. I believe they are deployed together, but that still has to be checked before release. Cloning probably copies the field along with the others, and that is worth confirming too.

A test should pin down a few things. Slots 10 and 20 compare to -1 without flags and to 1 with the first slot descending, and the reverse call gives the opposite sign. Equal values in a descending slot fall through to the next slot. An initialised chunk sorts ahead of a real one in both directions for each type. Mismatched value types still throw in a descending slot instead of returning a large positive number. Chunks that disagree on the deciding slot throw, and a copied chunk compares like its source.

@@ -29,6 +29,13 @@
    * yields it.
    */
   public static final int UNSET = -2147483647;
+
+  /**
+   * Sort direction of each slot in the properties array; true sorts that slot from high to low.
+   * Null, or a slot past the end of this array, means low to high. The array is never modified
+   * in place, so several chunks may share it.
+   */
+  private boolean[] descending;
   
   public JobComparableChunk(JobPrimaryKey key)
   {
@@ -43,13 +50,63 @@
     this.properties = properties;
   }
 
+  /**
+   * Creates a chunk whose slots are sorted in the given directions.
+   * See setDescending for the meaning of the flags.
+   */
+  public JobComparableChunk(JobPrimaryKey key, Object[] properties, boolean[] descending)
+  {
+    this(key, properties);
+    setDescending(descending);
+  }
+
+  /**
+   * Sets the sort direction of each slot; true sorts the slot from high to low.
+   * Null sorts every slot from low to high, as do slots the array does not reach.
+   *
+   * All chunks of one sorted tree must use the same directions, and they must not
+   * be changed while the chunk is in a tree. Call this before initProperties, since
+   * the initial values depend on the directions.
+   */
+  public void setDescending(boolean[] descending)
+  {
+    this.descending = descending == null ? null : (boolean[])descending.clone();
+  }
+
+  /**
+   * Sets the sort directions by column id. Every column of the sort order whose id
+   * is among descendingIds is sorted from high to low, all others from low to high.
+   * Ids which are not part of the sort order are ignored.
+   */
+  public void setDescendingColumns(int[] descendingIds, int[] columnIds)
+  {
+    boolean[] flags = new boolean[columnIds.length];
+    for (int i=0; i<columnIds.length; i++) {
+      for (int j=0; j<descendingIds.length; j++) {
+        if (columnIds[i] == descendingIds[j])
+          flags[i] = true;
+      }
+    }
+    setDescending(flags);
+  }
+
+  /**
+   * Tells whether the given slot is sorted from high to low.
+   */
+  public boolean isDescending(int slot)
+  {
+    return descending != null && slot < descending.length && descending[slot];
+  }
+
   /** 
    * Initialize the values before creating a chunk. Each property gets a
-   * default value according to its type.
+   * default value according to its type and sort direction: a low value for
+   * an ascending slot, the highest one for a descending slot. Either way the
+   * chunk sorts ahead of real jobs.
    */
   public void initProperties(int[] PropertyIds)
   {
-  	// The last slot is skipped in the loop and set to -1 afterwards; an empty id array throws on
+  	// The last slot is skipped in the loop and set afterwards; an empty id array throws on
   	// that final store.
   	Object[] properties = new Object[PropertyIds.length];
   	for (int i=0 ; i<PropertyIds.length-1 ; i++) { // WIPENTITY_ID is set at the end
@@ -59,19 +116,26 @@
 			case 0 : // int
 				// Defaults are per type so that compare never sees mixed classes; unknown types
 				// stay null.
-				properties[i] = new Integer(-1); break;
+				properties[i] = new Integer(isDescending(i) ? Integer.MAX_VALUE : -1);
+				break;
 			case 1 : // long
-				properties[i] = new Long(-1); break;
+				properties[i] = new Long(isDescending(i) ? Long.MAX_VALUE : -1);
+				break;
 			case 2 : // double
-				properties[i] = new Double(-1.0); break;
+				properties[i] = new Double(isDescending(i) ? Double.MAX_VALUE : -1.0);
+				break;
 			case 3 : // string
-				properties[i] = new String(" "); break;
+				properties[i] = isDescending(i) ? String.valueOf(Character.MAX_VALUE) : new String(" ");
+				break;
 			case 4 : // map
-				properties[i] = new Long(0) ; break;
+				properties[i] = new Long(isDescending(i) ? Long.MAX_VALUE : 0);
+				break;
 	  	  default:
 		}
 	}
-  	properties[PropertyIds.length-1] = new Long(-1);
+  	// The id slot follows the same rule as the others.
+  	int last = PropertyIds.length-1;
+  	properties[last] = new Long(isDescending(last) ? Long.MAX_VALUE : -1);
   	this.properties = properties;
   }
   
@@ -180,7 +244,7 @@
 
       for (int i=0; i<properties.length; i++) {
 	  if(properties[i] != null)
-	  	content=content +":"+ properties[i].toString();
+	  	content=content +":"+ properties[i].toString() + (isDescending(i) ? " desc" : "");
       }
     }
     
@@ -217,9 +281,10 @@
   }
 
   /**
-   * A null properties array sorts before a non-null one. Otherwise the first differing slot
-   * decides; a type mismatch ends in IllegalStateException. Assumes other has at least as many
-   * slots.
+   * A null properties array sorts before a non-null one, whatever the sort directions. Otherwise
+   * the first differing slot decides, with its result reversed if the slot is descending. A type
+   * mismatch ends in IllegalStateException, and so do chunks which disagree on the direction of
+   * the deciding slot. Assumes other has at least as many slots.
    */
   protected int _compareTo(Object o)
   {
@@ -241,8 +306,12 @@
 	    result = _compare(properties[i], other.properties[i]);
 	    if(result == UNSET) 
 		throw new IllegalStateException("Comparing failed in JobComparableChunk! "+other+" "+this);
+	    // With different directions each chunk could claim to be the greater one, which would
+	    // corrupt the sorted tree.
+	    else if(isDescending(i) != other.isDescending(i))
+		throw new IllegalStateException("Sort directions differ in JobComparableChunk! "+other+" "+this);
 	    else
-	      return result;
+	      return isDescending(i) ? -result : result;
 	}
     }
 	  
@@ -405,6 +474,8 @@
         // Copies the properties first, then shares the other chunk's primary key by reference.
         copyProperties(other);
         primaryKey = other.primaryKey;
+        // The copy has to sort like its source; the array is never modified, so it can be shared.
+        descending = other.descending;
     }
 
 
